On the algorithm settings page, the titles of the colour template, colour, rotate speed, reset rotate speed and algorithm tag rows are read from resources once per process and then kept. If the app language changes while the process stays alive, a newly built page shows these five rows in the old language next to rows in the new one. Each page should get its own copy of these rows, with titles read when that page is built, instead of sharing them between pages. Row order and the screen each row opens must stay the same.

The page is an ItemList whose entries come in two forms. Entries such as Model3dSettingItem() and CaseNumberSettingItem() are constructor calls, so each new page gets a new row. ColorTemplateSettingItem, ColorSettingItem, RotateSpeedSettingItem, ResetRotateSpeedSettingItem and AlgorithmTagSettingItem have no parentheses because they are Kotlin objects. The KDoc above the list says as much: every page built shares one instance of each object.

That sharing matters because of where the title comes from. Each of the five passes getResString(...) as an argument to the StringContentModel constructor. An object's constructor runs once, on first access, and never again in that process. The title is therefore an ordinary String fixed at that moment, and nothing in these declarations looks it up a second time.

A language change does not normally end the process. Android recreates activities for the new configuration, and the settings screen then probably builds a new AlgorithmSettingsPage. The class rows go through their constructors again and pick up the new language, while the five objects hand back the instances they already have. This relies on getResString resolving against the current configuration on each call, which is very likely but should be confirmed.

Take R.string.color, and assume for the example that it is "Color" in English and "Farbe" in German. The process starts in English and the first page initialises ColorSettingItem with "Color". The user switches to German and opens the settings again. With the present code the new list contains the same ColorSettingItem object, so the title is still "Color", although FingerColorSettingItem() directly above it has just been constructed with a German title.

Once the five rows are classes, the same sequence gives a different result. The second page evaluates ColorSettingItem(), the constructor calls getResString again, and the title is "Farbe". The first page's row still holds "Color", which is harmless because it belongs to a page built before the switch. If the language never changes, both pages show "Color", exactly as they do now.

There is a second reason to stop sharing. A row is a model object that goes into an ItemList, and its base type probably carries some state of its own besides the title. Two pages alive at the same time, for example while one screen replaces another, would both be using that state through the same object. I do not know of a concrete failure from this, but separate instances rule it out at no extra cost.

One alternative is to keep the objects and refresh their titles when a page is built. That needs a mutable title, and I see no sign in these declarations that StringContentModel offers one. It would also leave one instance shared between an old page and a new one, with the new page rewriting the old page's titles. Another alternative is to pass only the resource id down and resolve it when the row is drawn, but that changes the base model for every other row type. Constructing the rows per page is what most of the list already does, so I follow that.

The five rows also have the same body apart from one statement: open a screen, call super.emptyEvents(context), return Observable.empty(). Since every one of these declarations has to change anyway, I put that shape into an abstract class, ScreenLinkSettingItem, which takes the string resource id and looks the title up in its own constructor call. Each row then supplies only openScreen. The lookup and the reason it must happen per instance are stated in one place, where somebody adding a similar row will read them.

The base class has to keep the present order of effects. Today the screen is started first, then the super implementation runs and its Observable is ignored, and finally an empty Observable is returned. ScreenLinkSettingItem.emptyEvents does the same three things in the same order. I keep the super call even though its result is unused, because it may have a side effect, and dropping it would be a separate decision that has nothing to do with titles.

Tapping the reset row shows that behaviour carries over. At present emptyEvents calls AlgorithmSpeedActivity.start(context, 2), calls super and returns an empty Observable. Afterwards emptyEvents calls openScreen, which makes the same start call with 2, and then super runs and the empty Observable is returned. RotateSpeedSettingItem keeps its argument 1, ColorSettingItem keeps passing false to CommonColorSettingActivity.start, and the other two keep their plain Intent. No SetValue is emitted by any of the five, before or after.

In the list, the five entries gain parentheses and stay in their positions, so the on-screen order does not move. The base class has to be public, because Kotlin does not let a public class expose a less visible supertype. openScreen can be protected, since only emptyEvents needs to call it. The rows remain nested classes without a reference to the page, so constructing them inside the page's property initialiser is safe.

The names of the five rows stay, but their kind changes. Code that uses one of them as a value, or through INSTANCE from Java, would have to construct it instead, and a page that did so would get its own row as well. The dialog classes that take rows of this page refer to AlgorithmFormatSettingItem and CubeNotationSettingItem, which are not among the five. A search for the five names across the project is still worth doing before merging.

Two comments have to follow the code. The KDoc on the list describes the split between objects and classes, which no longer exists, so it should instead explain why every row is constructed per page. The header comment says that each row overrides emptyEvents(context). That stops being true for rows that inherit it from ScreenLinkSettingItem, so it should say which method those rows override instead.

A test should build one page, change the locale, build a second page, and check that the titles of all five rows on the second page come from the new locale. A simpler check is that two pages never contain the same instance of any of these rows, which fails for all five today. For the tap behaviour, a test should subscribe to emptyEvents of each row and check that the expected activity is started with its expected argument and that the Observable completes without a value. Those assertions should hold equally for the present code, which makes them a good guard for moving the shared body.

@@ -1,6 +1,7 @@
 /*
- * Defines the algorithm settings screen as an ItemList of setting rows, returned by model(). Each
- * row overrides emptyEvents(context). Toggle rows write the inverted value to their Setting and
+ * Defines the algorithm settings screen as an ItemList of setting rows, returned by model(). A tap
+ * on a row is handled by emptyEvents(context); rows based on ScreenLinkSettingItem inherit it and
+ * override openScreen(context) instead. Toggle rows write the inverted value to their Setting and
  * emit SetValue. Link rows start another activity and emit nothing. Numeric and choice rows open a
  * dialog whose selection is written to a Setting and emitted as SetValue. Display text for integer
  * choices comes from stringify, which clamps the stored index into its label list.
@@ -45,23 +46,23 @@
     }
 
     /**
-     * The list order is the on-screen order. Entries without parentheses are Kotlin objects, so
-     * every page built shares one instance of each, while the class entries are constructed anew
-     * for each page.
+     * The list order is the on-screen order. Every row is a class and is constructed anew for each
+     * page, so that its title is in the language in use when the page is built. A Kotlin object
+     * would keep the title from its first use for the life of the process.
      */
     private val page = ItemList(listOf<BaseItemModel<*>>(
             Model3dSettingItem(),
             PuzzleStyleSettingItem(),
             PuzzleInterpolatorSettingItem(),
-            ColorTemplateSettingItem,
+            ColorTemplateSettingItem(),
             CaseNumberSettingItem(),
             HideLearnedSettingItem(),
             CaseDisplayStyleSettingItem(),
             FingerColorSettingItem(),
-            ColorSettingItem,
-            RotateSpeedSettingItem,
-            ResetRotateSpeedSettingItem,
-            AlgorithmTagSettingItem,
+            ColorSettingItem(),
+            RotateSpeedSettingItem(),
+            ResetRotateSpeedSettingItem(),
+            AlgorithmTagSettingItem(),
             AlgorithmNoteSettingItem(),
             AlgorithmPrefixColorSettingItem(),
             StepByStepSettingItem(),
@@ -115,13 +116,29 @@
         }
     }
 
-    object ColorSettingItem : StringContentModel(getResString(R.string.color), 1) {
-        override fun emptyEvents(context: Context): Observable<Mutation> {
+    /**
+     * A row that only opens another screen. The title is looked up once per instance, in the
+     * constructor call below, so subclasses must be classes constructed for each page and not
+     * Kotlin objects; otherwise the title stays in the old language after a language change.
+     */
+    abstract class ScreenLinkSettingItem(titleRes: Int) : StringContentModel(getResString(titleRes), 1) {
+        /** Starts the screen this row links to. */
+        protected abstract fun openScreen(context: Context)
+
+        override fun emptyEvents(context: Context): Observable<Mutation> {
+            openScreen(context)
+            // The Observable returned by super is not used; returning empty means no SetValue is
+            // emitted for a link row.
+            super.emptyEvents(context)
+            return Observable.empty()
+        }
+    }
+
+    class ColorSettingItem : ScreenLinkSettingItem(R.string.color) {
+        override fun openScreen(context: Context) {
             // Opens the shared color settings screen through its start helper, passing false,
             // rather than through a plain Intent.
             CommonColorSettingActivity.start(context, false)
-            super.emptyEvents(context)
-            return Observable.empty()
         }
     }
 
@@ -133,37 +150,29 @@
         }
     }
 
-    object ColorTemplateSettingItem : StringContentModel(getResString(R.string.color_template), 1) {
-        override fun emptyEvents(context: Context): Observable<Mutation> {
+    class ColorTemplateSettingItem : ScreenLinkSettingItem(R.string.color_template) {
+        override fun openScreen(context: Context) {
             context.startActivity(Intent(context, ColorTemplateListActivity::class.java))
-            super.emptyEvents(context)
-            return Observable.empty()
-        }
-    }
-
-    object RotateSpeedSettingItem : StringContentModel(getResString(R.string.rotate_speed), 1) {
-        override fun emptyEvents(context: Context): Observable<Mutation> {
+        }
+    }
+
+    class RotateSpeedSettingItem : ScreenLinkSettingItem(R.string.rotate_speed) {
+        override fun openScreen(context: Context) {
             AlgorithmSpeedActivity.start(context, 1)
-            super.emptyEvents(context)
-            return Observable.empty()
-        }
-    }
-
-    object ResetRotateSpeedSettingItem : StringContentModel(getResString(R.string.resetting_rotate_speed), 1) {
-        override fun emptyEvents(context: Context): Observable<Mutation> {
+        }
+    }
+
+    class ResetRotateSpeedSettingItem : ScreenLinkSettingItem(R.string.resetting_rotate_speed) {
+        override fun openScreen(context: Context) {
             // Starts the same screen as RotateSpeedSettingItem, differing only in the argument 2
             // instead of 1.
             AlgorithmSpeedActivity.start(context, 2)
-            super.emptyEvents(context)
-            return Observable.empty()
-        }
-    }
-
-    object AlgorithmTagSettingItem : StringContentModel(getResString(R.string.algorithm_tag), 1) {
-        override fun emptyEvents(context: Context): Observable<Mutation> {
+        }
+    }
+
+    class AlgorithmTagSettingItem : ScreenLinkSettingItem(R.string.algorithm_tag) {
+        override fun openScreen(context: Context) {
             context.startActivity(Intent(context, AlgorithmTagListActivity::class.java))
-            super.emptyEvents(context)
-            return Observable.empty()
         }
     }
 
